When the live in-stream ad flow fails, it is restarted after a fixed one-second wait, without limit. An upstream that stays broken is therefore hit every second by every viewer, and each failure adds another error event. Waits should grow while failures repeat: one second first, then doubling up to thirty seconds. Once an attempt has run for thirty seconds, the next failure should wait one second again. These three timings should be adjustable when the manager is constructed, with nonsensical values rejected, and existing construction must keep working. Every failure is still reported, and restarts stay unlimited.

The live in-stream flow recovers from a failure in two steps. The catch block builds an AdErrorUncategorized, sends an AdEventError downstream, logs it, emits a LiveAdStateEmpty and rethrows. The retry below it then calls delay(1_000L) and returns true for every exception. That suits a short glitch, but the wait is the same after the first failure and after the thousandth.

The cost shows when the upstream fails for a lasting reason. If getAd's flow throws as soon as it is collected, the present lines fail at 0, 1, 2, 3 seconds and so on, which makes about sixty restarts and sixty error events in the first minute. A live stream tends to have many viewers at the same moment, so a shared fault probably multiplies that load just when the other side is struggling.

I want the wait to grow while failures follow each other. With a first wait of 1,000 ms, doubling and a ceiling of 30,000 ms, the same broken upstream waits 1, 2, 4, 8, 16 and then 30 seconds. Its failures fall at 0, 1, 3, 7, 15, 31 and 61 seconds, so the first minute holds six of them instead of sixty. A single glitch still waits one second, exactly as today.

The obvious shortcut is retryWhen, which hands its predicate an attempt number. That number counts every retry over the whole collection and never goes back down. A viewer who watches for three hours and meets one glitch every half hour would wait longer each time, although each fault had long been cured. The growth has to follow consecutive failures, so I need something that recognises a recovery.

Resetting on the first state the manager emits is tempting but fragile. The manager may well emit an initial empty state before it does any real work, and then every doomed attempt would look like a success and the wait would never grow. Waiting for a non-empty state has the opposite flaw: a healthy stream between ad breaks may show only empty states for a long time. How long the attempt ran is a signal that depends on neither, so an attempt that lasts at least thirty seconds counts as recovered.

That needs a start time for each attempt. Placing onStart above catch and retry works because retry collects everything above it again on each restart, so the start is stamped anew every time and the wait itself is never counted as running time. The end is taken as the first statement in catch, before the event, the log and the emit of the empty state, since that emit can suspend on a slow collector. For the clock I use System.nanoTime(), which does not jump when the user changes the wall clock.

The progress must belong to one collection. A variable created in the function body would be shared by everyone who collects the returned flow, so two collectors would lengthen each other's waits and race on the value. Wrapping the chain in a flow builder with emitAll creates a fresh LiveInStreamBackoff for each collector, and within one collection its calls happen one after another, so it needs no lock.

That wrapping carries a trap of its own. Today liveInStreamManager.getAd is called straight away when getLiveInStreamFlow is called, and only the collection is lazy. If I moved that call inside the builder it would run later and once per collector, and anything it does or throws up front would shift with it. So I keep the call outside, hold its result in liveStates, and put only the collection inside.

The builder should not disturb error handling. Exceptions thrown by the collector itself are not handled by catch or retry today, because both operators leave downstream failures alone, and that holds through emitAll as well. Cancellation during a wait ends the delay as before, so a viewer who leaves during a thirty-second wait does not keep anything running.

The timings go into a small LiveInStreamRetryPolicy passed as the last constructor parameter with a default. The dependency injection code constructs the manager directly, and a trailing parameter with a default leaves that call compiling, whether it uses names or positions. It does get the growing waits without asking, which is the intention. Anyone who wants the old rhythm can set the ceiling equal to the first wait.

The policy checks its values when it is built. A first wait of zero would stay zero however often it doubled and turn the loop into a busy one, so it must be positive. The ceiling may not lie below the first wait, and the recovery time may not be negative. Zero is allowed there and means that every attempt counts as recovered, which keeps the wait constant. Failing at construction is better than finding the mistake in the middle of a broadcast.

The doubling is written as a comparison with half the ceiling, so it never multiplies past it. From 8,000 the next wait is 16,000, because 8,000 is not above 15,000; from 16,000 it goes straight to 30,000 and stays there. Even a huge ceiling cannot overflow a Long this way. The price of the ceiling is that viewers may go up to thirty seconds without live ad states after the upstream heals, which I accept as a default and which the policy can shorten.

Reporting stays complete. Each failure still sends one event with the same message and shared properties, writes one log entry and gives collectors the empty state before the wait starts. Fewer events arrive only because fewer attempts are made. The comments that describe a one-second wait become false, so they have to be rewritten, and the header should say where the waiting progress lives, since it speaks of the only mutable state.

Tests can use a fake manager whose flow always throws and check under virtual time that collections begin at 0, 1, 3, 7, 15, 31 and 61 seconds, with one error event and one empty state each. The real clock does not follow virtual time, so a recovery time of zero is the simple way to pin the reset: every wait should then be one second. I would also collect the same returned flow twice and check that the second collector starts from the first wait, that getAd is called once per call, and that each invalid policy is refused.

@@ -4,8 +4,10 @@
  * Kotlin class delegation. The display-ad and live in-stream flows are wrapped so that exceptions
  * thrown upstream turn into a downstream error event, an error log and a fallback item rather than
  * ending the collector with a failure. Lead-form submission, cache invalidation and refresh
- * pausing pass straight through. The only mutable state is one job field, which keeps image
- * prefetch requests collected at most once at a time in the given scope.
+ * pausing pass straight through. The manager's only mutable state is one job field, which keeps
+ * image prefetch requests collected at most once at a time in the given scope. A failing live flow
+ * is restarted after waits that grow as set by a retry policy; how far they have grown is kept per
+ * collection, not in the manager.
  */
 package com.misarix.ads
 
@@ -43,7 +45,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 
 /**
@@ -58,6 +63,7 @@
     private val scope: CoroutineScope,
     adsUpstreamEventManager: AdsUpstreamEventManager,
     configRepository: ConfigRepository,
+    private val liveInStreamRetryPolicy: LiveInStreamRetryPolicy = LiveInStreamRetryPolicy(),
 ) : AdsManager, AdsUpstreamEventManager by adsUpstreamEventManager, ConfigRepository by configRepository {
     /**
      * Both event flows are the downstream manager's own flows, read once at construction and
@@ -114,36 +120,55 @@
     /**
      * programTime reaches the manager with nulls removed, so a source that only ever emits null
      * gives the manager no program time at all.
+     *
+     * A failing upstream is restarted without limit, after waits that follow
+     * [liveInStreamRetryPolicy]: they grow while failures repeat and start over once an attempt
+     * has run long enough.
      */
     override fun getLiveInStreamFlow(
         context: LiveInStreamAdContext,
         manifest: Flow<List<String>>,
         programTime: Flow<Long?>
     ): Flow<LiveAdState> {
-        // Each failure reports one error event and one log entry; retry waits a second between
-        // attempts and has no limit, so a failing upstream is restarted while the collector stays active.
-        return liveInStreamManager.getAd(context, manifest, programTime.filterNotNull()).catch { e ->
-            val error = AdErrorUncategorized(
-                "Uncaught SDK exception in getLiveInStreamFlow(): $e, cause: ${e.cause}"
+        // The manager is asked for its flow once per call, outside the builder; only the waiting
+        // progress is created per collection, so collectors do not lengthen each other's waits.
+        val liveStates = liveInStreamManager.getAd(context, manifest, programTime.filterNotNull())
+        return flow {
+            val backoff = LiveInStreamBackoff(liveInStreamRetryPolicy)
+            // Each failure reports one error event and one log entry; retry has no limit, so a
+            // failing upstream is restarted while the collector stays active.
+            emitAll(
+                liveStates
+                    // Runs again on every restart, because retry collects all of this anew.
+                    .onStart { backoff.onAttemptStarted() }
+                    .catch { e ->
+                        // Comes first, so that a slow collector of the empty state below does not
+                        // make the failed attempt look longer than it was.
+                        backoff.onAttemptFailed()
+                        val error = AdErrorUncategorized(
+                            "Uncaught SDK exception in getLiveInStreamFlow(): $e, cause: ${e.cause}"
+                        )
+                        // No SSAI spot is known at this point, so the spot argument is null and
+                        // only the context fills the shared properties.
+                        adsDownstreamEventManager.emitDownstreamEvent(
+                            AdEventError(
+                                adEventSharedProperties = AdEventSharedProperties.fromSsaiSpot(context, null),
+                                adErrorProperties = AdEventErrorProperties.fromError(error),
+                            )
+                        )
+                        Logger.e(e) { error.message }
+                        // Collectors get this all-false empty state before the rethrow, so the last
+                        // state they saw is cleared while the upstream restarts.
+                        emit(LiveAdStateEmpty(false, false, false, null))
+                        throw e // will re-retry() because of what follows below
+                    }
+                    .retry {
+                        // The predicate returns true for every exception, so each failure is
+                        // retried after the wait chosen in catch.
+                        delay(backoff.delayMillis)
+                        true
+                    }
             )
-            // No SSAI spot is known at this point, so the spot argument is null and only the
-            // context fills the shared properties.
-            adsDownstreamEventManager.emitDownstreamEvent(
-                AdEventError(
-                    adEventSharedProperties = AdEventSharedProperties.fromSsaiSpot(context, null),
-                    adErrorProperties = AdEventErrorProperties.fromError(error),
-                )
-            )
-            Logger.e(e) { error.message }
-            // Collectors get this all-false empty state before the rethrow, so the last state they
-            // saw is cleared while the upstream restarts.
-            emit(LiveAdStateEmpty(false, false, false, null))
-            throw e // will re-retry() because of what follows below
-        }.retry {
-            // The predicate returns true for every exception, so each failure is retried after a
-            // one-second wait.
-            delay(1_000L)
-            true
         }
     }
 
@@ -221,3 +246,54 @@
     }
 
 }
+
+/**
+ * Waits between restarts of a failing live in-stream flow. The first wait is [initialDelayMillis];
+ * each further failure doubles it, up to [maxDelayMillis]. An attempt that ran for at least
+ * [resetAfterMillis] counts as recovered, so the failure that ends it waits [initialDelayMillis]
+ * again.
+ */
+internal data class LiveInStreamRetryPolicy(
+    val initialDelayMillis: Long = 1_000L,
+    val maxDelayMillis: Long = 30_000L,
+    val resetAfterMillis: Long = 30_000L,
+) {
+    init {
+        require(initialDelayMillis > 0L) { "initialDelayMillis must be positive" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+        require(resetAfterMillis >= 0L) { "resetAfterMillis must not be negative" }
+    }
+}
+
+/**
+ * Waiting progress of a single collection of the live in-stream flow. Its calls come one after
+ * another within that collection, so it is not synchronized.
+ */
+private class LiveInStreamBackoff(private val policy: LiveInStreamRetryPolicy) {
+    private var attemptStartedAtNanos = System.nanoTime()
+    private var nextDelayMillis = policy.initialDelayMillis
+
+    /** Wait that follows the latest failure. */
+    var delayMillis = policy.initialDelayMillis
+        private set
+
+    fun onAttemptStarted() {
+        attemptStartedAtNanos = System.nanoTime()
+    }
+
+    fun onAttemptFailed() {
+        val ranForMillis = (System.nanoTime() - attemptStartedAtNanos) / 1_000_000L
+        if (ranForMillis >= policy.resetAfterMillis) {
+            nextDelayMillis = policy.initialDelayMillis
+        }
+        delayMillis = nextDelayMillis
+        // Compared with half the maximum, so that doubling can neither pass it nor overflow.
+        nextDelayMillis = if (delayMillis > policy.maxDelayMillis / 2) {
+            policy.maxDelayMillis
+        } else {
+            delayMillis * 2
+        }
+    }
+}
